When the gallery closes, the images it returns are not merged reliably into the caller's list. If an activity list holds the same picture twice, only the first entry is updated and the other keeps showing the old state. If the gallery returns several copies of one picture, a change made on one of them can be lost, in different ways for activity, image and media lists. Image lists also get nothing when there is no adapter.

All three kinds of list should behave alike: every entry of a changed picture is updated and redrawn, the first changed copy counts, a missing adapter only skips the redraw, and returned images without an id are ignored. The order of redraw requests does not matter.

The merge step exists three times: updateActivityImages, updateImages and updateMedia. All of them match a returned Image to a list item by id, ask MediaUtils whether the state differs, copy it over and call notifyItemChanged. They differ in which loop is the outer one, and that detail decides what happens when an id occurs more than once. None of those outcomes looks like a deliberate choice for its kind of list.

updateActivityImages walks the images on the outside and the items on the inside, and it breaks after the first item whose id matches. Take items [A, B, A], all in the old state, and a returned A in the new state. Index 0 matches, gets the new state and is redrawn, then the scan ends. Index 2 is never looked at, so the same picture shows two different states in one list.

updateImages and updateMedia go the other way round and therefore reach both entries. Their weakness is on the returned side, because each item takes the first image with its id and breaks even if that image is unchanged. With one item A in the old state and returned images [A old, A new], the first copy matches, hasImageChanged has nothing to report, and the loop stops. The new state in the second copy never arrives.

The activity variant has the mirror problem with repeated images. For one item A in the old state and returned [A new, A old], the first copy is applied and redrawn, then the second copy differs from the item again and puts the old state back. The item is redrawn twice and ends where it started. A list with repeated entries probably also hands repeated images to the gallery, so both sides of the problem are likely to turn up together.

The smallest repair would be to drop the break in updateActivityImages. That reaches every entry, but it leaves the undoing by a later copy in place and does nothing for the other two loops. Switching the activity variant to the item-major form is no better: it would lose a change that sits in the second returned copy, which the activity path picks up today. I want one rule for all three lists, so I want one loop.

The rule I settle on is that, for each id, the first returned copy that differs from at least one matching item is applied to every matching item that differs from it, and after that the id is settled. Choosing a copy separately for each item sounds simpler but goes wrong when the entries already disagree. With items [A old, A new] and returned [A old, A new], each item would pick the copy unlike itself and the two would merely swap. Under the rule per id, the first copy differs from index 1, is applied there, and both entries agree.

To do that, mergeImages first groups list positions by id through positionsById, then walks the images in the order they came back. For each image it collects the positions whose state differs. If there are none it moves on and keeps the id open for a later copy; otherwise it applies the image to those positions and removes the id from the map. Grouping also replaces the nested scan with one pass over the items and a lookup per image.

Running the earlier inputs through this gives what I want. Items [A, B, A] with a changed A update and redraw indexes 0 and 2. One old item with [A old, A new] skips the first copy and takes the second. One old item with [A new, A old] takes the first, and the second finds no open id, so there is one redraw and the new state stays.

Collecting the differing positions before copying anything matters for one case. If the very same object sits at two positions, copying state for the first position would make the second look unchanged, and its row would not be redrawn. Checking first and copying afterwards redraws both rows. The state is then copied twice into that object from the same image, which should be harmless, since these helpers are plain state copies as far as their names tell; that is worth a quick check.

What really differs between the lists is how to read the id and which MediaUtils methods to call, so that goes into a small private interface, ItemMerger, with one constant per kind. The activity merger is typed on BaseModel rather than UserActivity, because the present loop also reads each item as a BaseModel, and the lists come out of a raw adapter type. Narrowing it could fail on items that merge fine today. I use anonymous classes, as three methods per merger rule out lambdas anyway.

Ids need some care. An item with a null id is left out of the grouping, which matches what all three loops effectively do now. Media with an empty id is skipped today, so its merger returns null for that case and the skip stays limited to media. On the returned side, an image with a null id makes img.id.equals fail in the activity path at present; in the new loop it looks up a key that is never stored and is passed over.

handleImageResult also stops when the adapter is null, so the caller's list is left stale even though the data is there. The merge already treats the adapter as optional, so I take that condition out of the guard and let only the redraw depend on it. handleResult is a different matter, because it reads its items from the adapter and has nothing to merge without one.

The public handle methods keep their signatures. The photo fragments go through handleResult and the photomission page through handleImageResult, each with its own request id as parentCode, and none of that has to change. For activity lists, updates still follow the order of the returned images. Image and media lists switch from list order to that order, which should not matter for notifyItemChanged calls made in one go.

Tests should pin the repeated-id cases for each of the three kinds: two entries against one changed image, one entry against an unchanged then a changed copy, and the reverse. I would check both the resulting state and the notified indexes. Further cases are an unchanged image causing no notification, the same object at two positions being notified twice, an image list updated with a null adapter, and a returned image with a null id being ignored in an activity list.

@@ -3,8 +3,9 @@
  * back into the caller's lists. Builder gathers the images and display options into intent extras,
  * and start launches from either a fragment or an activity. After the gallery closes, each handle
  * method checks the result code against the caller's parent code and reads the images under the
- * key Builder wrote. It then matches them to list items by id, updating only items whose state
- * changed and notifying the adapter at that index.
+ * key Builder wrote. It then matches them to list items by id, updating every item of a changed
+ * image whose state differs and notifying the adapter at each of those indexes. All kinds of list
+ * share one merge; an ItemMerger holds what differs between them.
  */
 package de.lorletec.ui.image;
 
@@ -27,11 +28,81 @@
 import de.lorletec.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.parceler.Parcels;
 
 public class Gallery {
+
+    /**
+     * Describes how one kind of list item takes over the state of a returned image.
+     */
+    private interface ItemMerger<T> {
+        /**
+         * The id to compare with Image.id, or null when the item can match no image.
+         */
+        String getId(T item);
+
+        boolean hasChanged(T item, Image img);
+
+        void applyState(T item, Image img);
+    }
+
+    // Typed on BaseModel, so any model an adapter holds can be merged, not only UserActivity.
+    private static final ItemMerger<BaseModel> MODEL_MERGER = new ItemMerger<BaseModel>() {
+        @Override
+        public String getId(BaseModel item) {
+            return item.getId();
+        }
+
+        @Override
+        public boolean hasChanged(BaseModel item, Image img) {
+            return MediaUtils.hasModelChanged(item, img);
+        }
+
+        @Override
+        public void applyState(BaseModel item, Image img) {
+            MediaUtils.applyImageState(item, img);
+        }
+    };
+
+    private static final ItemMerger<Image> IMAGE_MERGER = new ItemMerger<Image>() {
+        @Override
+        public String getId(Image item) {
+            return item.id;
+        }
+
+        @Override
+        public boolean hasChanged(Image item, Image img) {
+            return MediaUtils.hasImageChanged(item, img);
+        }
+
+        @Override
+        public void applyState(Image item, Image img) {
+            MediaUtils.copyImageState(item, img);
+        }
+    };
+
+    private static final ItemMerger<Media> MEDIA_MERGER = new ItemMerger<Media>() {
+        @Override
+        public String getId(Media item) {
+            // media with an empty id is skipped like media without one
+            String mId = item.getMediaId();
+            return Empty.isEmpty(mId) ? null : mId;
+        }
+
+        @Override
+        public boolean hasChanged(Media item, Image img) {
+            return MediaUtils.hasModelChanged(item, img);
+        }
+
+        @Override
+        public void applyState(Media item, Image img) {
+            MediaUtils.applyImageState(item, img);
+        }
+    };
 
     private static ArrayList<Image> getImages(int requestCode, int resultCode, Intent data) {
         // Null for any other request, a cancelled result or missing data; otherwise the list is
@@ -50,7 +121,7 @@
         List<UserActivity> items = adapter.getItems();
         ArrayList<Image> images = getImages(requestCode, resultCode, data);
         if (images != null && !images.isEmpty() && items != null && !items.isEmpty()) {
-            updateActivityImages(adapter, items, images);
+            mergeImages(adapter, items, images, MODEL_MERGER);
         }
     }
 
@@ -59,58 +130,60 @@
         if (items == null || items.isEmpty() || resultCode != parentCode) return;
         ArrayList<Image> images = getImages(requestCode, resultCode, data);
         if (images != null && !images.isEmpty()) {
-            updateActivityImages(adapter, items, images);
+            mergeImages(adapter, items, images, MODEL_MERGER);
         }
     }
 
     /**
-     * Image-major loop: for each returned image the first item with the same id is handled and the
-     * scan stops, so later items sharing that id stay as they are. Example: images A then B over
-     * items [B, C, A] update index 2, then index 0.
+     * Applies each returned image to all items with its id. If an id was returned more than once,
+     * the first copy that differs from an item counts and later copies are ignored. Example: a
+     * changed image A over items [A, B, A] updates index 0 and index 2.
      */
-    private static void updateActivityImages(BaseGetItemsAdapter adapter, List<UserActivity> items, ArrayList<Image> images) {
+    private static <T> void mergeImages(BaseGetItemsAdapter adapter, List<? extends T> items, List<Image> images, ItemMerger<T> merger) {
+        Map<String, List<Integer>> positionsById = positionsById(items, merger);
         for (Image img : images) {
-            for (int i = 0; i < items.size(); ++i) {
-                BaseModel model = items.get(i);
-                String mId = model.getId();
-                //search the id and confirm to get the image
-                if (!img.id.equals(mId)) continue;
-                // An unchanged match still ends the scan, but causes no state copy and no redraw.
-                if (MediaUtils.hasModelChanged(model, img)) {
-                    MediaUtils.applyImageState(model, img);
-                    if (adapter != null) adapter.notifyItemChanged(i);
-                }
-                break;
+            List<Integer> positions = positionsById.get(img.id);
+            if (positions == null) continue;
+            // Compare all items before copying any state: the same object may sit at two
+            // positions, and both need a redraw.
+            List<Integer> changed = new ArrayList<>();
+            for (int position : positions) {
+                if (merger.hasChanged(items.get(position), img)) changed.add(position);
             }
-        }
+            // An unchanged copy leaves the id open for a later copy that did change.
+            if (changed.isEmpty()) continue;
+            for (int position : changed) {
+                merger.applyState(items.get(position), img);
+                if (adapter != null) adapter.notifyItemChanged(position);
+            }
+            positionsById.remove(img.id);
+        }
+    }
+
+    private static <T> Map<String, List<Integer>> positionsById(List<? extends T> items, ItemMerger<T> merger) {
+        // Items without an id are left out, so they never match an image.
+        Map<String, List<Integer>> positionsById = new HashMap<>();
+        for (int i = 0; i < items.size(); ++i) {
+            String mId = merger.getId(items.get(i));
+            if (mId == null) continue;
+            List<Integer> positions = positionsById.get(mId);
+            if (positions == null) {
+                positions = new ArrayList<>(1);
+                positionsById.put(mId, positions);
+            }
+            positions.add(i);
+        }
+        return positionsById;
     }
 
     public static void handleImageResult(int requestCode, int resultCode, Intent data, BaseGetItemsAdapter adapter, List<Image> items, int parentCode) {
-        // Unlike the media variant, a missing adapter ends here, so nothing in the list is
-        // updated.
-        if (resultCode != parentCode || adapter == null || Empty.isEmpty(items))
+        // As in the media variant, the list is updated without an adapter too, only no redraw is
+        // requested.
+        if (resultCode != parentCode || Empty.isEmpty(items))
             return;
         ArrayList<Image> images = getImages(requestCode, resultCode, data);
         if (images != null && !images.isEmpty()) {
-            updateImages(adapter, items, images);
-        }
-    }
-
-    private static void updateImages(BaseGetItemsAdapter adapter, List<Image> items, ArrayList<Image> images) {
-        // Item-major loop, the reverse of updateActivityImages: each item takes the first returned
-        // image with its id, and items whose id is null are skipped.
-        for (int i = 0; i < items.size(); ++i) {
-            Image item = items.get(i);
-            for (Image img : images) {
-                String mId = item.id;
-                //search the id and confirm to get the image
-                if (mId == null || !mId.equals(img.id)) continue;
-                if (MediaUtils.hasImageChanged(item, img)) {
-                    MediaUtils.copyImageState(item, img);
-                    if (adapter != null) adapter.notifyItemChanged(i);
-                }
-                break;
-            }
+            mergeImages(adapter, items, images, IMAGE_MERGER);
         }
     }
 
@@ -121,30 +194,7 @@
             return;
         ArrayList<Image> images = getImages(requestCode, resultCode, data);
         if (images != null && !images.isEmpty()) {
-            updateMedia(adapter, items, images);
-        }
-    }
-
-    private static void updateMedia(BaseGetItemsAdapter adapter, List<Media> items, ArrayList<Image> images) {
-        // Each media that has an id is matched to the first image with that id; the work grows
-        // with items times images.
-        for (int i = 0; i < items.size(); ++i) {
-            Media media = items.get(i);
-            String mId = media.getMediaId();
-            // skip media without an id
-            if (Empty.isEmpty(mId))
-                continue;
-            for (Image img : images) {
-                //search the id and confirm to get the image
-                if (!mId.equals(img.id))
-                    continue;
-
-                if (MediaUtils.hasModelChanged(media, img)) {
-                    MediaUtils.applyImageState(media, img);
-                    if (adapter != null) adapter.notifyItemChanged(i);
-                }
-                break;
-            }
+            mergeImages(adapter, items, images, MEDIA_MERGER);
         }
     }
 
